On first launch the device id is taken from the app family provider or from ANDROID_ID, and any non-blank answer is accepted. Some answers identify nothing: texts such as "unknown" or "null", a run of zeros, or the ANDROID_ID that many old devices and emulators share. Guests' devices then end up under one identity. A failing family lookup also stops the device settings from being provided at all.

Such answers, and a failed lookup, should count as no id, so that the next source is used and finally a generated id. Good ids must be kept exactly as received, and installs that already have an id must keep it.

The device id is chosen only while `prefs.model` is blank, so whatever is picked on the first run is what the install keeps. That makes this the one moment where a bad value can be refused cheaply. The present lines refuse only null and blank ones.

The family answer is tested with `deviceId == null || deviceId.isBlank()`, and anything else goes straight to `prefs.saveDeviceId`. ANDROID_ID gets even less scrutiny: it is saved first, and the later `prefs.model.isBlank()` check catches it only if it turned out blank. A text like "unknown" therefore passes both routes, although it says that the source had nothing to offer.

Take a device where the family provider returns null and ANDROID_ID is "9774d56d682e549c". That value is well known on Android as one that a range of old devices and emulator images share. Today the null sends the code into the `try`, the value is saved, the recheck finds a non-blank model, and the shared value stays for good. Under the new lines the family source yields null, the ANDROID_ID source rejects the value and also yields null, and `generateUniqueId()` supplies the id that is saved.

Now take a family answer of "unknown" with ANDROID_ID "android-id". At present "unknown" wins, because the family source takes precedence and the text is not blank, so ANDROID_ID is never read. With the new check the family answer is dropped and "android-id" is saved. The order of precedence is unchanged; only what counts as an answer is stricter.

There is a second gap in the same place. The call to `AppFamilyContentProvider.getDeviceId` stands outside the `try` that protects the ANDROID_ID lookup, so an exception from it leaves `provideDevicePrefs` altogether. Whether that method already swallows its own failures still has to be checked, but it probably talks to another package, and that can fail for reasons this app does not control. A sibling app that misbehaves is a poor reason to have no device settings when two more sources are waiting, so I treat a throw there as I treat a null.

I could add more conditions to the nested `if` and the recheck, but the same test would then stand in two branches, with a third check after saving. I prefer to have each source return either a usable id or null. The choice then reads as one chain of elvis operators with a single save at the end. It also means a rejected value never reaches the preferences, whereas now a blank ANDROID_ID is written and then overwritten.

Both sources go through the same `isUsableDeviceId`. It would be tempting to check the shared ANDROID_ID only where ANDROID_ID is read, but a sibling app may well have derived its own id from that setting and be handing it on. The cost is that this app can then hold a different id from such a sibling. I accept that, since an id shared with strangers' devices is worse than one not shared within the family.

The list of refused values has to stay narrow, because a wrong rejection gives a device an id that does not match its family. I take "unknown" and "null", which are what a missing value looks like once it has been turned into text, the one shared ANDROID_ID, and any value made only of zeros. Case is ignored, so "UNKNOWN" is refused as well. I do not add a minimum length or a hexadecimal pattern: the tests of this module expect "family-id" and "android-id" to come back as the model, and a format rule would break valid ids of that sort.

Whitespace needs some care. The comparison works on a trimmed copy, so " unknown " is refused, but the value that is saved is the one the source delivered. Trimming the saved value would look harmless, yet an id with a stray space would then no longer equal the one the family shares, and nothing in this task calls for that.

I leave ids that are already stored alone, even when they are on the refused list. The outer `prefs.model.isBlank()` condition stays as it is, so an existing install never enters the chain. Replacing a stored id would turn a known device into a new one for whatever probably keys on it elsewhere, and that is a migration question rather than input checking.

One small shift follows from saving once. Today the save of ANDROID_ID sits inside the `try`, so a failure to write would be swallowed and a generated id tried next. Now the save is outside any `try`, as the saves of the family id and of the generated id already are. If writing preferences fails, a second write would most likely fail too, so I see no loss. The `HardwareIds` suppression moves to the function that reads ANDROID_ID, because `provideDevicePrefs` no longer touches the setting directly.

Tests should pin down that a placeholder from the family provider yields ANDROID_ID, that the shared ANDROID_ID and a string of zeros yield a generated id, and that a throwing family lookup still gives a device preference with a non-blank model. One case should start with "unknown" already stored and expect it to survive. Another should pass an id with surrounding spaces and expect it back untouched. The existing expectation that a generated id is the same on the next call should hold without change, since a non-blank model skips the choice.

@@ -32,7 +32,19 @@
 @Module
 class StorageModule {
 
-    companion object
+    companion object {
+
+        // This ANDROID_ID is shared by many old devices and emulator images, so it
+        // identifies none of them.
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+        // Non-blank answers that still carry no id. Compared without regard to case.
+        private val PLACEHOLDER_IDS = setOf(
+            "unknown",
+            "null",
+            SHARED_ANDROID_ID
+        )
+    }
 
     /**
      * Предоставляет зависимость [Preferences] по необходимости
@@ -64,10 +76,10 @@
     }
 
     /**
-     * Предоставляет сведения о приложении [DevicePrefs] по необходимости
+     * Предоставляет сведения о приложении [DevicePrefs] по необходимости.
+     * Уже сохранённый идентификатор устройства не меняется
      */
     @Provides
-    @SuppressLint("HardwareIds")
     fun provideDevicePrefs(context: Context) : PrefsContract.Device {
         val prefs = DevicePrefs(context)
 
@@ -79,25 +91,12 @@
 
         // Идентификатор устройства: из провайдера семейства приложений, иначе ANDROID_ID, иначе сгенерированный
         if(prefs.model.isBlank()){
-            // An id from AppFamilyContentProvider takes precedence over ANDROID_ID. Only a null or
-            // blank one falls through.
-            var deviceId = AppFamilyContentProvider.getDeviceId(context)
-            if (deviceId == null || deviceId.isBlank()){
-                // If the lookup throws, nothing is saved and the blank check below supplies a
-                // generated id.
-                try {
-                    deviceId = Settings.Secure.getString(context.contentResolver,
-                        Settings.Secure.ANDROID_ID)
-                    prefs.saveDeviceId(deviceId)
-                } catch (e : Exception) {}
-            } else {
-                prefs.saveDeviceId(deviceId)
-            }
-            // Rechecked after saving, so a blank ANDROID_ID also ends in a generated id.
-            if(prefs.model.isBlank()){
-                deviceId = generateUniqueId()
-                prefs.saveDeviceId(deviceId)
-            }
+            // Each source gives null when it fails or has no usable id, so the next one is asked.
+            // Only the final choice is saved.
+            val deviceId = familyDeviceId(context)
+                ?: androidDeviceId(context)
+                ?: generateUniqueId()
+            prefs.saveDeviceId(deviceId)
         }
 
         // A null result is stored as an empty string.
@@ -106,6 +105,30 @@
         prefs.saveAppVersionCode(833)
 
         return prefs
+    }
+
+    /**
+     * Идентификатор от семейства приложений или null, если он недоступен либо непригоден
+     */
+    private fun familyDeviceId(context: Context) : String? {
+        return try {
+            AppFamilyContentProvider.getDeviceId(context)?.takeIf { isUsableDeviceId(it) }
+        } catch (e : Exception) {
+            null
+        }
+    }
+
+    /**
+     * ANDROID_ID или null, если он недоступен либо непригоден
+     */
+    @SuppressLint("HardwareIds")
+    private fun androidDeviceId(context: Context) : String? {
+        return try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?.takeIf { isUsableDeviceId(it) }
+        } catch (e : Exception) {
+            null
+        }
     }
 
     /**
@@ -130,4 +153,16 @@
 
         return prefs
     }
+
+    /**
+     * Проверяет, что значение действительно может отличить одно устройство от другого
+     */
+    private fun isUsableDeviceId(id: String) : Boolean {
+        // Only the comparison is trimmed. The id itself is saved as its source gave it.
+        val value = id.trim()
+        if (value.isEmpty() || value.all { it == '0' }) {
+            return false
+        }
+        return PLACEHOLDER_IDS.none { it.equals(value, ignoreCase = true) }
+    }
 }
